The detail panel shows a member's attribute row as bare numbers, so when the player looks at the effect of a change, such as different equipment, there is no way to tell which attributes went up or down. The panel should be able to take an optional earlier row to compare against. It should mark each attribute that rose or fell with an arrow and a colour, and leave unchanged ones looking as they do today. Existing calls without a comparison row must keep behaving and looking exactly as they do now.

Today `bindMember(ActorData member, int[] values)` writes level and hp into value labels 0 and 1. It then writes each entry of `values` into label `index + 2` as a space followed by the number. When the row is null it blanks labels 2 onward. Every value label gets its text colour once, in the constructor, as -813056, and that colour never changes. There is no second row anywhere in the method, so the panel has nothing to compare against. The only thing it can show is the current number.

DetailWindow calls `bindMember` with a null row and with a real row. Those two-argument calls must compile and render identically afterwards. So I keep the two-argument method and make it delegate to a new three-argument `bindMember(member, values, baseline)` with a null baseline. The two-argument call is not ambiguous against a three-argument overload, and the explicit `(int[])null` cast still resolves to the two-argument one. A caller who wants the comparison passes the earlier row as the third argument.

I considered building the comparison into DetailWindow instead, by formatting strings there. But the labels, their colour and their text format all live in this panel. The index mapping, where `values[i]` lands in `valueLabels[i + 2]`, is also local to it. Comparing here keeps that mapping in one place. A separate setter for the baseline that persists between binds is another option. It is worse, though, because a stale baseline would silently apply to the next member. Passing it per call makes the comparison belong to exactly one bind.

For the marking I use colour plus a trailing arrow, "↑" for a rise and "↓" for a fall. I avoid a signed difference like "(+5)" because the value labels are sized 58 by 18 at font size 16. A number plus an arrow stays short enough for that box, while a number plus a bracketed delta probably would not. The arrow keeps the direction readable for anyone who does not distinguish the two colours well. Some strings already in the file are non-ASCII, so one more such character fits its style.

Colours become named constants. `VALUE_COLOR` is -813056, the existing value colour, and the constructor now uses it instead of the literal. `GAIN_COLOR` is -16711936, opaque green, and `LOSS_COLOR` is -65536, opaque red. These are written as negative ints, as the file already writes its colours. Naming the default matters because the bind now has to restore it, and the constructor and the reset must not drift apart.

Colour resetting is the subtle part. Labels are reused from bind to bind. If one call paints label 4 green and the next call has no baseline, label 4 would stay green while showing a plain number. So the three-argument method first sets every value label back to `VALUE_COLOR`, then applies marks only where a difference exists. For existing callers this changes nothing visible, since the colour was always -813056 anyway. Level and hp in labels 0 and 1 are never compared, because the baseline only parallels `values`.

The existing comment says labels past the end of a short row keep their earlier text. That stays true, but with the reset those labels now also lose any comparison colour from a previous call. I amend the comment to say so, so it does not become misleading. The separate comment about `values[0]` landing in label 2 stays accurate. The comment about a row holding at most fourteen entries also stays accurate, since I do not change the indexing. A row longer than fourteen still overruns the label array as it does now. That limit is not part of this task.

The per-entry work goes into a small private helper, `showValue(label, value, baseline, index)`. It writes the plain text when the baseline is null, when `index` is at or beyond `baseline.length`, or when the two entries are equal. Otherwise it writes the number with the arrow and sets the gain or loss colour. The bounds check means a baseline shorter than the row is harmless: the extra entries simply show plainly. A longer baseline just has its tail ignored. When `values` is null, the blanking branch runs as before and the baseline is never consulted.

For example, take the row {120, 80}. Under the present lines it gives label 2 " 120" and label 3 " 80", both in -813056. With the new lines and a baseline of {100, 80}, label 2 shows " 120↑" in green and label 3 shows " 80" in the default colour, because the entries are equal. With a baseline of {130}, label 2 shows " 120↓" in red. Label 3 shows " 80" plainly, because the baseline has no entry at index 1.

The icon behaviour is untouched. An id of 0 or less still leaves the previous thumbnail, and the name, job and skill headers are set exactly as before. The class header comment describes what `bindMember` does. I extend it with one sentence about the optional baseline so that the file's overview matches the new method.

Things a test should pin down. A two-argument bind should produce the same texts and the default colour as today. A three-argument bind with a higher, lower and equal entry should produce the arrow and colour for the first two and plain text for the third. A bind with comparison followed by a bind without one should leave no green or red behind, including on labels past the end of a shorter second row. A baseline shorter than the row must not throw. A null row with a non-null baseline should still blank labels 2 onward.

Nothing outside the panel's own methods and fields is needed. `Label.setTextColor` and `setText` are already used on these labels in the same way, and no new import is required. The public surface grows by one overload and three package-visible constants. The existing method keeps its name, signature and result, so DetailWindow needs no change until it chooses to pass a baseline.

@@ -3,7 +3,8 @@
  * under a flow layout, an 80 by 80 icon and a column with name, job and skill labels. It then adds
  * one name label and one value label for each entry of DetailWindow.attributeNames. bindMember
  * sets the icon, the three header texts and the level and hp values. It fills the remaining value
- * labels from the int row it is given, or blanks them when that row is null.
+ * labels from the int row it is given, or blanks them when that row is null. An optional baseline
+ * row marks each entry that rose or fell against it with an arrow and a colour.
  */
 package app.partner.ui;
 
@@ -26,6 +27,15 @@
     */
    Label[] attributeLabels = new Label[DetailWindow.attributeNames.length];
    Label[] valueLabels = new Label[DetailWindow.attributeNames.length];
+   /**
+    * Text colour of a value label shown plainly, or equal to its baseline entry.
+    */
+   static final int VALUE_COLOR = -813056;
+   /**
+    * Text colours of a value label whose entry is above or below its baseline entry.
+    */
+   static final int GAIN_COLOR = -16711936;
+   static final int LOSS_COLOR = -65536;
  
   ui.widget.Component icon = null;
   Label nameLabel = null;
@@ -78,7 +88,7 @@
             this.addChild(label);
             label = this.valueLabels[index] = new Label("");
             label.setBackground(CachedDrawableView.obtain("bg6"));
-            label.setTextColor(-813056);
+            label.setTextColor(VALUE_COLOR);
             label.setSize(58, 18);
             label.setOffset(0, 7);//偏移
             label.setFontSize(16);
@@ -89,6 +99,16 @@
     }
 
     public final void bindMember(ActorData member, int[] values) {
+        this.bindMember(member, values, (int[]) null);
+    }
+
+    /**
+     * Like bindMember(member, values), but compares each entry of values with the entry at the
+     * same index of baseline. An entry above its baseline is drawn in GAIN_COLOR with an up arrow,
+     * one below it in LOSS_COLOR with a down arrow. With a null baseline, or past its end, entries
+     * are drawn plainly. Level and hp are never compared.
+     */
+    public final void bindMember(ActorData member, int[] values, int[] baseline) {
     	BitmapOverlay thumb = null;
         short iconId = member.getIconId();
       // With an id of 0 or less the icon content is not replaced, so the previous member's
@@ -102,17 +122,22 @@
         this.nameLabel.setText(member.getName());
         this.jobLabel.setText("职业:    " + ActorData.JOB_NAMES[member.getType()]);
         this.skillLabel.setText("绝技:    " + member.getNickname());
+        // A comparison from an earlier call must not leave its colours behind.
+        for(int index = 0; index < this.valueLabels.length; ++index) {
+            this.valueLabels[index].setTextColor(VALUE_COLOR);
+        }
+
         // Labels 0 and 1 take level and hp, so values[0] lands in label 2: a row {120, 80} gives
         // label 2 the text " 120" and label 3 the text " 80".
         this.valueLabels[0].setText(" " + (int) member.getLevel());
         this.valueLabels[1].setText(" " + member.getHp());
         // A row may hold at most fourteen entries, the sixteen labels less the two fixed ones.
-        // Labels past its end keep their earlier text.
+        // Labels past its end keep their earlier text, but lose any comparison colour.
         if(values != null) {
          int index = 0;
 
             while(index < values.length) {
-                this.valueLabels[index + 2].setText(" " + values[index]);
+                this.showValue(this.valueLabels[index + 2], values[index], baseline, index);
                 ++index;
             }
         } else {
@@ -122,4 +147,23 @@
         }
 
     }
+
+    /**
+     * Sets label to value and, when baseline has a different entry at index, marks the direction
+     * of the change with an arrow and a colour. The label is expected to hold VALUE_COLOR already.
+     */
+    private void showValue(Label label, int value, int[] baseline, int index) {
+        if(baseline == null || index >= baseline.length || baseline[index] == value) {
+            label.setText(" " + value);
+            return;
+        }
+
+        if(value > baseline[index]) {
+            label.setText(" " + value + "↑");
+            label.setTextColor(GAIN_COLOR);
+        } else {
+            label.setText(" " + value + "↓");
+            label.setTextColor(LOSS_COLOR);
+        }
+    }
 }
